The bootstrap properties support can read both the HTTP and the HTTPS port, but only the HTTP port can be changed. Anyone who moves a server to another secure port has to open the file by hand. Please make the HTTPS port changeable under the same rules as the HTTP port: an existing, non-empty setting is replaced where it stands, an unchanged value causes no write, and a missing setting is not created. It should also be possible to change both ports together with a single write of the file. Changing only the HTTP port must behave as it does now.

The class is lopsided today. It answers getHTTPPort and getHTTPSPort by scanning the stored lines for their keys, yet the only way to change a port is setHTTPPort, whose search and whose replacement text both have default.http.port written into them. The HTTPS port is therefore readable but fixed as far as this class is concerned. The server class reads the HTTP port and then the HTTPS port from this object, so both values matter to the program, and I want both to be changeable.

What setHTTPPort does is sound enough to build on. It walks all lines, remembers the matching one along with its text and value, and gives up if nothing matched or the value is empty. It also gives up if the value already equals the requested one. Otherwise it puts a fresh key and value at the old position and writes the file. None of that depends on which port is meant except the key, which appears once in the search and once in the new text.

The quickest route would be to copy the method and swap the key. I don't like that, because the rules about missing keys, empty values and position would then live in two places and could drift apart. Instead I turn the body into a private method, replacePort, that takes the key and the new value. Both setters go through it, so they follow the same rules by construction rather than by careful copying.

The second question is where the write belongs. If replacePort saved by itself, changing both ports would write the whole file twice, and for a moment the file on disk would hold the new HTTP port next to the old HTTPS port. So replacePort only touches the stored lines and returns whether it replaced anything. The public methods decide about saving. setHTTPPort and setHTTPSPort save when they get true, which for the HTTP port is exactly when the present code reaches its save call.

With that split, setting both ports is short. setPorts calls replacePort for the HTTP key and then for the HTTPS key, keeps both answers in local variables, and saves once if either is true. The locals are deliberate. Writing the two calls straight into one condition joined by a logical or would skip the HTTPS replacement whenever the HTTP one succeeded, which is precisely the ordinary case. Evaluating both first avoids that trap.

Take a file with three lines: a comment, then default.http.port = 9080, then default.https.port = 9443. Today setHTTPPort("9081") finds index 1 and the line becomes default.http.port=9081, while the HTTPS line stays at 9443 and no method can move it. With the new code that same call gives the same result. setHTTPSPort("9444") finds index 2, turns that line into default.https.port=9444 and saves, leaving the comment and the HTTP line as they are.

On the same starting file, setPorts("9081", "9444") replaces both lines and writes once. setPorts("9080", "9444") finds the HTTP value unchanged, gets false for it and true for HTTPS, and still writes once with only the HTTPS line different. setPorts("9080", "9443") gets false twice and does not touch the file at all. The spacing around the equals sign disappears on a replaced line, which is how the HTTP port is already written.

A missing key needs a decision. The present code never creates a port line, and its comment says so. I keep that for HTTPS as well, since a server without the property probably takes its port from elsewhere, and a surprise entry in this file would not obviously help. In setPorts the two keys are judged separately, so a file that sets only the HTTP port gets that one changed and nothing invented for the other.

Repeated keys are the awkward case. The loop runs to the end, so among differing matching lines the last is replaced, whereas the comment in getHTTPPort says the first match wins when reading. With default.https.port=9443 followed by default.https.port=9553, setHTTPSPort("9444") changes the second line and a later getHTTPSPort still answers 9443. The HTTP side has this mismatch today. I leave it alone, because correcting it would alter what setHTTPPort does, and having the two ports disagree would be worse.

The way the replacement is done carries over safely. The index comes from indexOf on the line text, the new text goes in at that index, and removal by content then takes the first equal line, which is the old one just below. That works for any key. It also happens after the loop has finished, so the list is not modified while it is being iterated, and that holds for two consecutive calls from setPorts too.

The two keys cannot be mistaken for each other: default.http.port has a dot where default.https.port has an s, so neither is a prefix of the other. Since each key would now be needed for both reading and writing, I give them constants, HTTP_PORT and HTTPS_PORT, and have the getters use them as well. The strings are identical to the ones in the getters now, so the lookups pass the same arguments as before.

Failure handling stays as it is. The save code catches IOException and prints it, so a caller of any of the setters does not learn that the write failed, and the stored lines keep the new value anyway. Reporting that properly would change what setHTTPPort promises, and it is a separate matter. The new setters return void for the same reason: they should feel like the existing one.

Several comments would become false and have to move along. The header says the file is rewritten when the HTTP port changes, the note on the lines field names setHTTPPort as the one that changes it, and the remark in the save code names it too. The remark about a missing key speaks of the file being untouched, which is no longer quite right once another port may still cause a write, so it should speak of the lines.

A test should load a small temporary file, call setHTTPSPort, and compare the full contents, so that the order, the comment and the HTTP line are pinned along with the new value. It should repeat this for setPorts with both values new, with only one new, and with the HTTPS key absent. A case with an empty HTTPS value should show that nothing changes. Finally, setHTTPPort on its own deserves a check that its result is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Reads a bootstrap properties file into a list of raw lines when constructed, answers port and
  * tracing queries by scanning those lines for a "key = value" form, and rewrites the whole file
- * when the HTTP port changes. Because every line is kept as read, comments, blanks and order
- * survive a save.
+ * when the HTTP or HTTPS port changes. Because every other line is kept as read, comments, blanks
+ * and order survive a save.
  */
 package com.ibm.etools.wdt.server.core.internal.configuration;
 
@@ -20,9 +20,15 @@
  * WebSphere configuration: bootstrap.properties file
  */
 public class Bootstrap {
+	/**
+	 * Property keys of the two ports, used both to read and to replace them.
+	 */
+	private static final String HTTP_PORT = "default.http.port";
+	private static final String HTTPS_PORT = "default.https.port";
+
 	private IPath path;
 	/**
-	 * Holds every file line in order; setHTTPPort edits it in place and save writes it all back.
+	 * Holds every file line in order; replacePort edits it in place and save writes it all back.
 	 */
 	private List<String> lines = new ArrayList<String>();
 
@@ -65,7 +71,7 @@
 
 	public int getHTTPPort() {
 		for (String s : lines) {
-			String value = getValue(s, "default.http.port");
+			String value = getValue(s, HTTP_PORT);
 			if (value != null) {
 				// The first matching line wins; a non-numeric value makes parseInt throw
 				// NumberFormatException instead of returning -1.
@@ -81,7 +87,7 @@
 	 */
 	public int getHTTPSPort() {
 		for (String s : lines) {
-			String value = getValue(s, "default.https.port");
+			String value = getValue(s, HTTPS_PORT);
 				if (value != null) {
 				return Integer.parseInt(value);
 			}
@@ -128,37 +134,85 @@
 	}
 
 	/**
+	 * Replaces the HTTP port and saves the file. Nothing is written if the file does not set
+	 * an HTTP port yet or already has the given one.
+	 * 
 	 * @param portNumber
 	 *            the new HTTP port
 	 */
 	public void setHTTPPort(String portNumber) {
+		if (replacePort(HTTP_PORT, portNumber)) {
+			save();
+		}
+	}
+
+	/**
+	 * Replaces the HTTPS port and saves the file. Nothing is written if the file does not set
+	 * an HTTPS port yet or already has the given one.
+	 * 
+	 * @param portNumber
+	 *            the new HTTPS port
+	 */
+	public void setHTTPSPort(String portNumber) {
+		if (replacePort(HTTPS_PORT, portNumber)) {
+			save();
+		}
+	}
+
+	/**
+	 * Replaces both ports and saves the file at most once. Each port follows the same rules as
+	 * in its own setter, so a port that the file does not set is skipped.
+	 * 
+	 * @param httpPortNumber
+	 *            the new HTTP port
+	 * @param httpsPortNumber
+	 *            the new HTTPS port
+	 */
+	public void setPorts(String httpPortNumber, String httpsPortNumber) {
+		// Both calls must run, so their results are not combined in a short-circuit condition.
+		boolean httpChanged = replacePort(HTTP_PORT, httpPortNumber);
+		boolean httpsChanged = replacePort(HTTPS_PORT, httpsPortNumber);
+		if (httpChanged || httpsChanged) {
+			save();
+		}
+	}
+
+	/**
+	 * Replaces the value of the given port property in the lines, without saving.
+	 * 
+	 * @param key
+	 *            the port property
+	 * @param portNumber
+	 *            the new port
+	 * @return true if a line was replaced and the file has to be saved
+	 */
+	private boolean replacePort(String key, String portNumber) {
 		// find the correct element
 		int index = -1;
 		String oldPortValue = "";
 		String oldValue = "";
 		// The loop does not stop early, so the last matching line is the one replaced.
 		for (String s : lines) {
-			String tempValue = getValue(s, "default.http.port");
+			String tempValue = getValue(s, key);
 			if (tempValue != null) {
 				index = lines.indexOf(s);
 				oldPortValue = s;
 				oldValue = tempValue;
 			}
 		}
-		// A missing key or empty value leaves the file untouched; no port line is ever added.
+		// A missing key or empty value leaves the lines untouched; no port line is ever added.
 		if (index == -1 || oldValue.isEmpty()) {
-			return;
+			return false;
 		}
 		if (oldValue.equals(portNumber)) {
-			return;
-		}
-		String newPortValue = "default.http.port=" + portNumber;
+			return false;
+		}
+		String newPortValue = key + "=" + portNumber;
 		// Inserting at index pushes the old line down one, then remove(Object) deletes it by
 		// content, keeping the new line at the old position.
 		lines.add(index, newPortValue);
 		lines.remove(oldPortValue);
-		save();
-
+		return true;
 	}
 
 	/**
@@ -174,7 +228,7 @@
 				bw.newLine();
 			}
 		} catch (IOException e) {
-			// Write failures are only printed, so setHTTPPort never reports them to its caller.
+			// Write failures are only printed, so the port setters never report them to callers.
 			e.printStackTrace();
 		} finally {
 			try {
